A song from the library can be made the phone's default ringtone, but not the default alarm or notification sound. The song is already flagged as usable for alarms, yet the alarm default itself can never be set. Let callers choose which of the three system defaults a song becomes. A song chosen as alarm or notification sound should be flagged for that use only. A request that does not name exactly one of the three should fail without changing anything. Existing callers that set the ringtone must get the same result and flags as today.

What `setRingtone` does today is fixed in two places. Near the top it writes `is_ringtone` and `is_alarm` as "1" on the song's media row, and near the end it calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`. Nothing in the parameters lets a caller say anything else, since the method takes only a context and an `eid`.

That leaves an odd half-step. The alarm flag is written, so the song is marked as fit for alarms, but the only default this method can change is the ringtone. For notifications there is not even the flag. The platform call at the end already takes a type argument, so the limit comes from the constant passed here and not from the API underneath.

The natural shape is to make the type a parameter and keep the current signature as a thin form that passes `TYPE_RINGTONE`. The song selection screen calls the two-argument form with the activity and an audio ID, and branches on the boolean it gets back, so that form has to keep compiling and keep its meaning. Reusing the platform's own type constants seems better than a private enum, because the value goes straight through to `setActualDefaultRingtoneUri` with no translation.

I considered separate alarm and notification methods next to the ringtone one. Each would need the same flag write, row lookup, path check and final call, so the copies could drift apart. Only two things really depend on the type, which are the flags and the argument to the final call, and one body can carry both.

The flags need a decision per type. For a ringtone I keep both `is_ringtone` and `is_alarm`, because that is what gets written now and existing callers must not see a difference. For an alarm I write only `is_alarm`, and for a notification only `is_notification`. Marking a notification sound as a ringtone as well would probably make it turn up in a sound picker where the user never asked for it. A small private helper that turns a type into a `ContentValues` keeps this mapping in one spot.

The type constants are also built to be combined, and `TYPE_ALL` covers all three. A combined value has no single answer to the question of which default to set, and a value such as 0 names none at all. I don't want to hand either to the platform and then return true on the strength of a call that may have done something else or nothing. The helper therefore matches the three constants exactly and returns null for anything else, and the caller of the helper turns that null into a logged failure.

For that failure I return false and do not throw. The method already reports a failed flag update by logging and returning false, and its contract is that true means the default was set. A caller that handles the existing false handles this one too. What matters more is the position: the check comes first, before the resolver is even fetched, so a bad type leaves no flags behind on the row.

That position is worth care because the flag update runs ahead of the later checks, and the existing comment says the flags stay set even when the method then returns false. I leave that order as it is. Moving the write would alter what existing callers leave in the database, which is a separate question from choosing a type. The comment only has to stop speaking of ringtone and alarm flags in particular, since a given call may now write just one flag.

Take song 42 with a playable file. Today `setRingtone(context, 42)` updates the row whose URI ends in 42 with `is_ringtone` = "1" and `is_alarm` = "1", then sets the ringtone default and returns true. Under the new code the same call goes through the three-argument form with `TYPE_RINGTONE`, receives the same two values from the helper, and ends in the same platform call with the same arguments. With `TYPE_ALARM` the row gets only `is_alarm` = "1", and the alarm default is what changes.

Now take the same song with `TYPE_ALL`. There is no way to express that request today. Under the new code the helper falls to its default branch and returns null, the method logs the type it was given and returns false, and neither the media row nor any system default is touched. One thing I deliberately do not do is clear flags left by an earlier choice: a song that was once the ringtone and is later made the notification sound keeps its ringtone flag, just as nothing resets flags now.

A few comments have to follow the behaviour. The overview at the top speaks of setting the default ringtone only, the line above the URI says the song is marked as a ringtone, and the note about an empty path says the ringtone is set anyway. All three would be too narrow once alarms and notifications go through the same body. No import is needed, because `RingtoneManager` and `ContentValues` are both in use in this code already.

A test should pin the flag sets exactly, not merely that the expected key is present: two keys for the ringtone, one for each of the others. It should check that the two-argument form ends with `TYPE_RINGTONE`, and that the type passed in is the one that reaches the platform call. For `TYPE_ALL` and 0 it should assert a false result and no update on the resolver. It is also worth covering an alarm request for an ID with no row, which should return false and leave the alarm default alone.

@@ -1,7 +1,8 @@
 /*
  * Runs content-resolver queries and updates against the music library: row counts, track cursors
  * for a category or for several groups at once, rating and play-count writes, setting the default
- * ringtone, and lookups between group names and IDs. Static helpers take a Context on each call,
+ * ringtone, alarm or notification sound, and lookups between group names and IDs. Static helpers
+ * take a Context on each call,
  * while instance methods use the resolver and context captured by the constructor. Each method
  * takes its URI, selection, projection and sort order from DBInterfaceHelper, keyed by
  * CategoryType, and then reads at most the first row of the result. A missing row comes back as
@@ -352,20 +353,32 @@
 	}
 	
 	/**
-	 * Returns true only after the default ringtone has been set. A failed flag update, a missing
-	 * row or a failed content check all return false.
+	 * Sets the song as the default phone ringtone, under the same rules as the form that takes a
+	 * sound type.
 	 */
 	public static boolean setRingtone(Context context, long eid) {
+		return setRingtone(context, eid, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * soundType picks the system default the song becomes, and must be exactly one of
+	 * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Returns true only after that
+	 * default has been set. A failed flag update, a missing row or a failed content check all
+	 * return false. Any other soundType also returns false, before anything is written.
+	 */
+	public static boolean setRingtone(Context context, long eid, int soundType) {
+		final ContentValues values = getSoundFlags(soundType);
+		if (values == null) {
+			MLog.e(TAG, "not a single default sound type = " + soundType);
+			return false;
+		}
 
 		final ContentResolver resolver = context.getContentResolver();
-		// Set the flag in the database to mark this as a ringtone Uri.
+		// Set the flags in the database that mark this song as a sound of the requested type.
 		final Uri ringtoneUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, eid);
 		try {
-			ContentValues values = new ContentValues(2);
-			values.put("is_ringtone", "1");
-			values.put("is_alarm", "1");
-			// The ringtone and alarm flags are written before any of the checks below, so they
-			// stay set even when the method later returns false.
+			// The flags are written before any of the checks below, so they stay set even when
+			// the method later returns false.
 			resolver.update(ringtoneUri, values, null, null);
 		} catch (UnsupportedOperationException ex) {
 			MLog.e(TAG, "couldn't update ringtone flag for id " + eid);
@@ -381,7 +394,7 @@
 
 				String szPath = CursorUtils.getCursorString(cursor, "_data");
 				
-				// An empty path skips all of the checks below, and the ringtone is set anyway.
+				// An empty path skips all of the checks below, and the default is set anyway.
 				if (!TextUtils.isEmpty(szPath) && !MusicLibraryUtils.isAvailableContents(szPath)) {
 					return false;	
 				}
@@ -398,7 +411,7 @@
 						return false;
 					}					
 				}
-				RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+				RingtoneManager.setActualDefaultRingtoneUri(context, soundType, ringtoneUri);
 				return true;
 			} else {
 				MLog.e(TAG, "we can't find that song = " + eid);
@@ -409,6 +422,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a sound type to the media flags that setRingtone writes for it. A ringtone is flagged
+	 * for alarms as well, while alarm and notification sounds get only their own flag. Combined
+	 * types such as TYPE_ALL name no single default, so they give null like any unknown value.
+	 */
+	private static ContentValues getSoundFlags(int soundType) {
+		ContentValues values = new ContentValues(2);
+
+		switch (soundType) {
+		case RingtoneManager.TYPE_RINGTONE:
+			values.put("is_ringtone", "1");
+			values.put("is_alarm", "1");
+			break;
+
+		case RingtoneManager.TYPE_NOTIFICATION:
+			values.put("is_notification", "1");
+			break;
+
+		case RingtoneManager.TYPE_ALARM:
+			values.put("is_alarm", "1");
+			break;
+
+		default:
+			return null;
+
+		}
+
+		return values;
 	}
 
 	/**
